The QR image is decoded from Base64 again on every state update, so the countdown repeats the same decoding each second for a picture that has not changed. This work also happens inside the state update itself instead of in the background. In addition, if the server sends an image that cannot be decoded, the state update throws. Please decode each fetched QR image once, away from the main thread, and let the countdown reuse it. A QR with an undecodable image should be treated like a failed fetch: show the error and keep the previous QR and its time.

At present updateState does two jobs. It publishes a new QrWithTimeOfLifeUiState, and it also builds the picture for that state by running Base64.decode, BitmapFactory.decodeByteArray and asImageBitmap on currentQr?.qrBase64. The second job depends only on the Base64 text, while the first one is needed whenever the time changes. Because the header says that the timer lowers currentQr.timeToLive and calls updateState each second, the expensive part runs at the rate of the cheap part.

Take a QR that arrives with a timeToLive of 30. Today the image is decoded once when updateQr publishes it, and then again on each tick, so about 31 times for a single picture. Every pass also creates a new ImageBitmap, although the pixels are identical. With the new code the image is decoded once, before currentQr is replaced, and each tick receives the same ImageBitmap instance together with a lower time.

The thread matters as well. updateQr leaves the caller's thread only for the repository call, and updateState then runs back in the viewModelScope coroutine, which is on the main dispatcher. The ticks most likely arrive on the main thread too, since a CountDownTimer reports on the looper of the thread that creates it. So all the decoding lands where the UI is drawn. I move the decoding of a fetched QR into withContext(Dispatchers.IO), the dispatcher that updateQr already uses. Dispatchers.Default would suit CPU work slightly better, but one short decode per fetch does not justify a second dispatcher here.

The other weakness is bad image data. Base64.decode throws IllegalArgumentException for malformed input, and decodeByteArray returns null when the bytes are not an image, after which bmp.asImageBitmap() fails on the null value. Neither case is caught. Worse, updateQr assigns currentQr before it calls updateState, so the unusable QR has already replaced the good one when the exception is thrown. The screen never gets the error state that an ordinary failed fetch produces.

I therefore let decodeQrImage return null in both cases, and I let prepareImage report whether the fetched QR is usable. The condition in updateQr becomes result is Result.Success && prepareImage(result.data). For example, if the response carries the text "%%%", which is not Base64, the present code throws out of updateState. Under the new condition prepareImage returns false, the existing else branch calls updateState(showError = true), and currentQr still holds the last good QR. I catch only IllegalArgumentException, because that is the documented failure of the decoder, and anything broader could hide a programming mistake.

A missing image is different from a broken one. Today a null qrBase64 gives a state with a null qr and no error, because the safe call skips the decoding. I keep that: prepareImage returns true when there is no text to decode, so such a QR is still accepted and its time is still shown. Whether the backend ever sends this I cannot tell from the code, but turning it into an error would be a separate decision.

The decoded picture has to live somewhere between ticks. Passing it to updateState as a parameter would not work, because QrCodeScreen calls updateState with no arguments or only with loading = true, and the timer knows nothing about images. Those calls must keep working as they are. Decoding directly in the currentQr setter would hide the cost in an assignment and would bring it back to whichever thread assigns. So I keep a private decodedQr that pairs the picture with the Base64 text it comes from.

Storing the text next to the image makes the lookup safe. currentQr is internal and the timer changes it, perhaps by assigning a copy with a lower timeToLive, so I cannot rely on the object being the same one. The text does stay the same across ticks, so imageFor compares that. If somebody assigns a currentQr with another text, as a test may do, imageFor decodes it on the spot and remembers the result, even when that result is null. Such a QR would then show no picture instead of throwing.

Order matters when a second fetch is in progress. While prepareImage is decoding, the old timer may still tick, and it must keep showing the old QR. That holds because decodedQr is assigned only after the decoding has finished, back on the main dispatcher, and currentQr follows without another suspension in between. A tick therefore sees either the old text with the old image or the new pair, never a mixture that would force another decode.

A test should load a valid QR, call updateState several times with a falling timeToLive, and check that uiState holds the same ImageBitmap instance while the time changes. A second test should load a good QR, then return malformed Base64, and check that showError is true while qr and time still belong to the first one. The same check is worth repeating with valid Base64 whose bytes are not an image, because that reaches the null bitmap instead of the exception. A QR with a null qrBase64 should still be accepted without an error, if the entity allows that value.

@@ -1,6 +1,7 @@
 /*
- * Fetches a QR that has a time to live and shows it with a live countdown. updateQr stores the
- * result in currentQr, publishes it, and starts a QrCountdownTimer. Each second the timer lowers
+ * Fetches a QR that has a time to live and shows it with a live countdown. updateQr decodes the
+ * image once, stores the result in currentQr, publishes it, and starts a QrCountdownTimer. A QR
+ * whose image cannot be decoded counts as a failed fetch. Each second the timer lowers
  * currentQr.timeToLive and calls updateState. The timer and currentQr are internal so the timer
  * can change them.
  */
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
 import android.util.Base64
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,18 +37,17 @@
     internal var currentQr: QrWithTimeOfLife? = null
     internal var timer: CountDownTimer? = null
 
+    // The image of the current QR together with the text it was decoded from. The timer changes
+    // currentQr but not its qrBase64, so the image stays valid for the whole countdown.
+    private var decodedQr: DecodedQr? = null
+
 
     internal fun updateState(
         loading: Boolean = false,
         showError: Boolean = false,
     ) {
-        // The Base64 image is decoded again on every call, and so on every timer tick.
-        val qr = currentQr?.qrBase64?.let {
-            val imageAsBytes: ByteArray = Base64.decode(currentQr?.qrBase64, Base64.DEFAULT)
-            val bmp =
-                BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-            bmp.asImageBitmap()
-        }
+        // updateQr has already decoded the image, so a timer tick only looks it up here.
+        val qr = currentQr?.qrBase64?.let { imageFor(it) }
         // Shows 0 when no QR has been loaded yet.
         val timeToLve = currentQr?.timeToLive ?: 0
         mutableUiState.value = QrWithTimeOfLifeUiState(
@@ -62,7 +63,9 @@
             val result = withContext(Dispatchers.IO) {
                 qrRepository.getQrWithTimeOfLife()
             }
-            if (result is Result.Success) {
+            // The image is prepared before currentQr is replaced, so a QR with a broken image never
+            // takes the place of the one on screen.
+            if (result is Result.Success && prepareImage(result.data)) {
                 currentQr = result.data
                 updateState()
                 // The old timer is cancelled first, so two timers never count down the same QR at
@@ -74,12 +77,42 @@
                     start()
                 }
             } else {
-                // currentQr is kept on failure, so the last QR and its time stay visible next to
-                // the error.
+                // currentQr is kept when the fetch fails or the image cannot be decoded, so the
+                // last QR and its time stay visible next to the error.
                 updateState(showError = true)
             }
         }
     }
+
+    // Decodes the image of a fetched QR off the main thread and keeps it for updateState. Returns
+    // false when there is an image but it cannot be decoded. A QR without an image is accepted.
+    private suspend fun prepareImage(fetchedQr: QrWithTimeOfLife): Boolean {
+        val qrBase64 = fetchedQr.qrBase64 ?: return true
+        val image = withContext(Dispatchers.IO) {
+            decodeQrImage(qrBase64)
+        } ?: return false
+        decodedQr = DecodedQr(qrBase64, image)
+        return true
+    }
+
+    // Decodes only when currentQr was given another image without going through updateQr.
+    private fun imageFor(qrBase64: String): ImageBitmap? {
+        val decoded = decodedQr?.takeIf { it.qrBase64 == qrBase64 }
+            ?: DecodedQr(qrBase64, decodeQrImage(qrBase64)).also { decodedQr = it }
+        return decoded.image
+    }
+
+    // Returns null when the text is not valid Base64 or the bytes are not an image.
+    private fun decodeQrImage(qrBase64: String): ImageBitmap? {
+        val imageAsBytes: ByteArray = try {
+            Base64.decode(qrBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)?.asImageBitmap()
+    }
+
+    private class DecodedQr(val qrBase64: String, val image: ImageBitmap?)
 
     override fun onCleared() {
         // Stops the ticks, which would otherwise keep writing to this cleared view model.
